Going back from the registration screen always lands on Welcome, even when the user opened registration from the login screen. Someone who taps "register" on the login screen by mistake has to find the way to login again. Going back, with either the system button or the on-screen control, should return to the screen the user actually came from, and this should survive Activity recreation. Every other route should keep its current back destination, including the ones after sign-in, sign-out, a completed registration or a confirmation link. Quick repeated taps must not skip or repeat a screen.

The flow keeps one thing about navigation, the name of the screen being shown, and every callback overwrites it. Nothing records how the user got there. The BackHandler therefore has to guess the previous screen from the current one, with a fixed table that gives each Screen exactly one destination.

For most screens the guess is right, because there is only one way in. Deposit, Statement and Profile are opened from Dashboard in these callbacks, and the table sends them back to Dashboard. Register is different. WelcomeScreen opens it through onCreateAccount and LoginScreen opens it through onRegister, yet both the table and the onBack of RegisterScreen send it to Welcome.

Take a user who starts on Welcome, taps login, then taps register. Under the present lines screenName goes Welcome, Login, Register, and back sets it to Welcome, so the login screen they were just on is skipped. With a remembered path, the same taps leave Welcome and Login behind Register. Back then shows Login, and a second back shows Welcome. A user who opens Register straight from Welcome still goes back to Welcome, as today.

The smallest fix would be a flag saying that Register was opened from Login. It would work for this one pair, but it keeps the fixed table and adds an exception to it, and the next screen with two entrances would need another flag. A navigation library would solve it too, but the header comment says the flow deliberately avoids one. A short list of earlier screen names beside screenName gives the needed behaviour in the style already used here.

I keep screenName as it is and put the path in a separate previousScreens list, rather than folding both into one new object. The existing saved value keeps its type and meaning, and the effects that watch screenName need no rethinking. The list holds strings, in line with the comment that the state holds names rather than enum values. It uses rememberSaveable like its neighbours, and a list of strings is something Android can store in saved state.

An empty list needs a meaning, because the app probably can start directly on Login or VerifyEmail with nothing before it. I treat empty as "back goes to Welcome". That matches the present table, where Login, VerifyEmail and Register all go back to Welcome. It also means the list needs no separate seeding for each possible starting screen.

Not every transition should be remembered. After onRegistered, going back from VerifyEmail leads to Welcome today, and returning to a form that has already been submitted would be wrong. The same goes for finishing the password screen, signing out, or being redirected to Login from an authenticated screen. Those moves discard the path and state a new one. So I need two kinds of forward move: openScreen, which goes on top of the current screen, and restartAt, which begins again from a given path whose last screen is the one shown.

The confirmation link is the case where a naive history would change behaviour. A link can arrive while any screen is open, and today back from CreatePassword goes to Login whatever was showing before. If I merely pushed CreatePassword, back could return to VerifyEmail or even Dashboard. Restarting at Welcome, Login, CreatePassword keeps Login as the destination. A link that points to login restarts at Welcome, Login, so back from there is still Welcome.

Sign-in also states its path in full: Welcome, Login, Dashboard. Back from Dashboard goes to Login at present, and this keeps it so even if the login callback happens to arrive when something else is current. Deposit, Statement and Profile are then simply opened on top of Dashboard, and their onBack returns there.

Repeated taps need care, because plain assignment is harmless when it runs twice and a list is not. Two quick taps on deposit both set Deposit today, and back leads to Dashboard. With unconditional pushes the path would become Dashboard, Deposit with Deposit also on screen, and the first back would appear to do nothing. So openScreen ignores a target that is already current.

Going back has the mirror problem. Two taps on the back control of Deposit before the screen is redrawn both mean Dashboard today. Popping twice would land on Login. I therefore have goBack take the screen the request comes from and do nothing once that screen is no longer current. From Welcome, Login, Dashboard, Deposit, the first call shows Dashboard and the second, still naming Deposit, is ignored. The BackHandler passes the screen of its own composition, so it gets the same protection, and it stays disabled on Welcome as it is now.

The two effects that guard the authenticated screens keep their conditions exactly and still end on Login; only the path behind Login is now stated as Welcome. The onBack of VerifyEmailScreen still calls ApiAuth.logout before it shows Welcome, and onVerified still clears the saved registration before it shows Login. Calling the helpers from inside the effects and callbacks is safe, since they are ordinary local functions that read and write the same Compose state.

The path cannot grow without limit through these callbacks. Register offers only back or a completed registration, and the three screens above Dashboard offer only back. The longest path is therefore Welcome, Login and Dashboard with one screen above them. That is small enough that copying the list on each move costs nothing worth worrying about.

A UI test should pin down Register reached from Login and from Welcome, each left through both the on-screen control and the system button. It should also recreate the Activity while Register is open above Login and check that back still shows Login. Beyond that I would cover a double tap on deposit followed by one back, a double back from Deposit ending on Dashboard, and back from CreatePassword after a confirmation link ending on Login. Those cases cover the new behaviour and the places where a history could most easily disturb the old one.

@@ -22,7 +22,8 @@
 import br.com.draberen.app.ui.screens.WelcomeScreen
 
 // Fluxo de telas do aplicativo, com estado simples no Compose (sem um
-// framework de navegacao).
+// framework de navegacao). Alem da tela atual, guarda o caminho percorrido,
+// para que o voltar retorne a tela de onde o usuario realmente veio.
 @Composable
 fun DrabeRenApp(incomingLink: String? = null, onLinkHandled: () -> Unit = {}) {
     val context = LocalContext.current
@@ -51,6 +52,36 @@
     // Link de verificacao (web App Link ou deep link invex://) que abriu o app,
     // guardado para a tela de criacao de senha ler o token/email.
     var verificationLink by rememberSaveable { mutableStateOf("") }
+    // Nomes das telas percorridas ate a atual, da mais antiga para a mais
+    // recente, sem incluir a propria tela atual. Com a lista vazia, voltar
+    // leva a tela Bem-vindo; isso cobre tambem a tela em que o app inicia.
+    var previousScreens by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Abre uma tela por cima da atual; o voltar retorna para a atual. Um
+    // toque duplo pode chegar aqui duas vezes antes da recomposicao: o segundo
+    // e ignorado para nao empilhar a mesma tela.
+    fun openScreen(target: Screen) {
+        if (screenName == target.name) return
+        previousScreens = previousScreens + screenName
+        screenName = target.name
+    }
+
+    // Descarta o caminho percorrido e recomeca pelo caminho informado: a
+    // ultima tela e exibida e as anteriores ficam para o voltar. Usado quando
+    // nao faz sentido retornar a tela de origem (cadastro enviado, logout...).
+    fun restartAt(vararg path: Screen) {
+        val names = path.map { it.name }
+        previousScreens = names.dropLast(1)
+        screenName = names.last()
+    }
+
+    // Volta uma tela no caminho percorrido. Recebe a tela que pediu o voltar
+    // para que um toque duplo, antes da recomposicao, nao volte duas telas.
+    fun goBack(from: Screen) {
+        if (screenName != from.name) return
+        screenName = previousScreens.lastOrNull() ?: Screen.Welcome.name
+        previousScreens = previousScreens.dropLast(1)
+    }
 
     // Screen.valueOf throws IllegalArgumentException if the saved name matches no Screen constant.
     // The state holds names rather than enum values.
@@ -68,7 +99,7 @@
         // Runs once when this composable enters composition. It uses the screen from the first
         // composition, so a restored authenticated screen always goes to Login, even when
         // ApiAuth.token is still set.
-        if (screen in authenticatedScreens) screenName = Screen.Login.name
+        if (screen in authenticatedScreens) restartAt(Screen.Welcome, Screen.Login)
     }
     // Volta para o login se uma rota autenticada for aberta sem token.
     LaunchedEffect(screenName) {
@@ -80,7 +111,7 @@
         )
         // Runs again on every screenName change, but only redirects when the token is blank.
         if (screen in authenticatedScreens && ApiAuth.token.isBlank()) {
-            screenName = Screen.Login.name
+            restartAt(Screen.Welcome, Screen.Login)
         }
     }
 
@@ -89,7 +120,13 @@
     LaunchedEffect(incomingLink) {
         if (!incomingLink.isNullOrBlank()) {
             verificationLink = incomingLink
-            screenName = if (incomingLink.startsWith("invex://login")) Screen.Login.name else Screen.CreatePassword.name
+            // O link pode chegar com qualquer tela aberta; o caminho recomeca
+            // para que voltar da criacao de senha leve sempre ao login.
+            if (incomingLink.startsWith("invex://login")) {
+                restartAt(Screen.Welcome, Screen.Login)
+            } else {
+                restartAt(Screen.Welcome, Screen.Login, Screen.CreatePassword)
+            }
             onLinkHandled()
         }
     }
@@ -97,27 +134,24 @@
     // O botao voltar e tratado por um BackHandler para nao fechar o app
     // quando o usuario esta dentro de um sub-fluxo.
     BackHandler(enabled = screen != Screen.Welcome) {
-        screenName = when (screen) {
-            Screen.Deposit, Screen.Statement, Screen.Profile -> Screen.Dashboard.name
-            Screen.Dashboard, Screen.CreatePassword -> Screen.Login.name
-            Screen.VerifyEmail -> Screen.Welcome.name
-            Screen.Register -> Screen.Welcome.name
-            Screen.Login -> Screen.Welcome.name
-            Screen.Welcome -> Screen.Welcome.name
-        }
+        // O destino vem do caminho percorrido, o mesmo usado pelo voltar
+        // exibido nas telas.
+        goBack(screen)
     }
 
     when (screen) {
         Screen.Welcome -> WelcomeScreen(
-            onCreateAccount = { screenName = Screen.Register.name },
-            onLogin = { screenName = Screen.Login.name }
+            onCreateAccount = { openScreen(Screen.Register) },
+            onLogin = { openScreen(Screen.Login) }
         )
+        // Aberta pela tela Bem-vindo ou pelo login; o voltar retorna a origem.
         Screen.Register -> RegisterScreen(
-            onBack = { screenName = Screen.Welcome.name },
+            onBack = { goBack(Screen.Register) },
             onRegistered = { phone, email ->
                 pendingPhone = phone
                 pendingEmail = email
-                screenName = Screen.VerifyEmail.name
+                // O formulario ja foi enviado: voltar nao retorna a ele.
+                restartAt(Screen.Welcome, Screen.VerifyEmail)
             }
         )
         // onVerified clears every key in "draberen_registration", not only pending_email. onBack
@@ -128,36 +162,36 @@
                 // Cadastro concluido: limpa o pedido pendente salvo.
                 context.getSharedPreferences("draberen_registration", Context.MODE_PRIVATE)
                     .edit().clear().apply()
-                screenName = Screen.Login.name
+                restartAt(Screen.Welcome, Screen.Login)
             },
             onBack = {
                 ApiAuth.logout(context)
-                screenName = Screen.Welcome.name
+                restartAt(Screen.Welcome)
             }
         )
         Screen.CreatePassword -> CreatePasswordScreen(
             link = verificationLink,
-            onFinished = { screenName = Screen.Login.name }
+            onFinished = { restartAt(Screen.Welcome, Screen.Login) }
         )
         Screen.Login -> LoginScreen(
-            onBack = { screenName = Screen.Welcome.name },
-            onLogin = { screenName = Screen.Dashboard.name },
-            onRegister = { screenName = Screen.Register.name }
+            onBack = { goBack(Screen.Login) },
+            onLogin = { restartAt(Screen.Welcome, Screen.Login, Screen.Dashboard) },
+            onRegister = { openScreen(Screen.Register) }
         )
         Screen.Dashboard -> DashboardScreen(
-            onLogout = { ApiAuth.logout(context); screenName = Screen.Login.name },
-            onDeposit = { screenName = Screen.Deposit.name },
-            onStatement = { screenName = Screen.Statement.name },
-            onProfile = { screenName = Screen.Profile.name }
+            onLogout = { ApiAuth.logout(context); restartAt(Screen.Welcome, Screen.Login) },
+            onDeposit = { openScreen(Screen.Deposit) },
+            onStatement = { openScreen(Screen.Statement) },
+            onProfile = { openScreen(Screen.Profile) }
         )
         Screen.Deposit -> DepositScreen(
-            onBack = { screenName = Screen.Dashboard.name }
+            onBack = { goBack(Screen.Deposit) }
         )
         Screen.Statement -> StatementScreen(
-            onBack = { screenName = Screen.Dashboard.name }
+            onBack = { goBack(Screen.Statement) }
         )
         Screen.Profile -> ProfileScreen(
-            onBack = { screenName = Screen.Dashboard.name }
+            onBack = { goBack(Screen.Profile) }
         )
     }
 }
